The diary screen's widget refresh asks its gate once, 1600 ms after the effect starts. If the gate is still closed then, for example because a measurement is still loading, the run ends. The gate may open a moment later, but nothing asks again, and the widget prompt or pending widget id does not appear.

Let whoever sets up the effect grant a run some extra time, in milliseconds, during which a closed gate is asked again, so that a slow start does not cost the refresh. Callers that do not ask for this must see exactly today's behaviour.

Today `refreshWidgetState` pauses for 1600 ms and then calls `shouldShowDiaryFab` with its seven inputs. If the answer is false, the function returns at once, before `viewModel.snapshotCache.prepare()` and everything that follows it. The 1600 ms act as a guess at how long the screen needs to settle, and a run that guesses wrong gets no second chance.

That matters because of how the run is started. The KDoc on `DiaryFabEffect` describes it as a `LaunchedEffect(diaryState)`, so a new run probably starts only when the diary state object changes or the screen is entered again. One of the gate's inputs is `isLoadingMeasurement`, which is the kind of value that can flip shortly after the check. The gate's own rules live elsewhere and I would still confirm them, but an input like that makes a late opening quite plausible.

The simplest remedy would be a longer fixed pause, but it delays every run, including those whose gate is open at 1600 ms, and it is still a guess. I prefer to keep the pause as it is and add a bounded wait after it. A run whose gate is already open then proceeds at the same moment as today, and only a run that would otherwise have given up spends more time.

For the wait itself I considered observing the Compose states and resuming when the gate's answer changes. That works only if everything the gate reads is snapshot state. The inputs include a `Lifecycle` and an `UpdateGate`, and a change in either might not trigger a new evaluation. Asking again every 200 ms makes no assumption about where the answer comes from, and a handful of extra calls over a few seconds should cost little. The interval goes into a named constant, `GATE_POLL_MILLIS`.

The loop goes into a small private function, `awaitOpenGate`, which takes the time allowed and the question to ask. It asks first and pauses only after a negative answer. Once no time remains it returns false, and otherwise it sleeps for the smaller of the remaining time and 200 ms. Because it asks again after the last, possibly shortened, pause, the time granted is used in full. The question is a suspending lambda, so it works whether or not `shouldShowDiaryFab` itself suspends.

Take a gate that opens 2100 ms after the effect starts. Under the present lines the single check at 1600 ms is false and the run ends with nothing written. With 5000 ms allowed, the checks fall at about 1600, 1800, 2000 and 2200 ms. The fourth one is true, so the run goes on to prepare the cache. Only 600 of the 5000 ms have been used, and the rest is simply not needed.

Now take a gate that never opens, with 500 ms allowed. The pauses are 200, 200 and 100 ms, so the checks fall at about 1600, 1800, 2000 and 2100 ms, and the run then returns just as it does today. With 0 allowed there is one check at 1600 ms and no further pause, which is exactly the present sequence. A negative value behaves like 0, because the loop tests for a remainder of zero or less.

Only the first check should wait. The later checks come when a snapshot has been built or a pending tick has been read, and waiting there could publish something that has gone stale in the meantime. A closed gate at that point should still end the run, so I leave those checks alone and say so in a comment next to the waiting one. Cache preparation also stays behind the first check, so a run that waits in vain does not prepare anything.

The option has to reach the place where the effect is set up, so `DiaryFabEffect` gets a last parameter, `gateWaitMillis`, with a default of `0L`, and passes it on. Putting it after `continuation` with a default means that existing call sites compile unchanged and get the single check. `refreshWidgetState` is private and takes the value without a default, so its one purpose there stays explicit. The header comment and the KDoc need a sentence each, since both describe what a run does and neither would otherwise mention the wait.

Cancellation needs no extra handling. Each pause uses `delay`, which throws when the coroutine is cancelled, so leaving the screen during the wait stops the loop in the same way as leaving it during the first 1600 ms, and nothing is written. The count covers the pauses only, not the time spent inside the gate, so a slow gate could stretch the total a little. I accept that, because the limit is there to keep the run from lasting forever and not to serve as a precise deadline.

Tests with virtual time should pin down four cases: an allowance of 0 asks the gate exactly once at 1600 ms, a gate that opens during the allowance lets the run continue at the next check, a gate that stays closed ends the run with no write once the allowance is spent, and cancelling during the wait writes nothing. An allowance that is not a multiple of 200, such as 500, is worth including because it exercises the shortened last pause.

@@ -3,7 +3,8 @@
  * shouldShowDiaryFab before each write. When the refresh schedule is due, it builds a day
  * snapshot, starts a widget update in viewModelScope and publishes the snapshot. Otherwise it
  * takes a pending tick from tickStore, clears it and publishes it. DiaryFabEffect wraps this in
- * effect.
+ * effect, and its caller may let a run wait a while for a closed gate instead of giving up at the
+ * first refusal.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The pause between two questions to a closed gate while a run still has waiting time left.
+private const val GATE_POLL_MILLIS = 200L
+
+/**
+ * Asks [isOpen] until it answers true or [waitMillis] of pauses are used up, and returns whether the gate opened.
+ * The gate is always asked at least once; with a [waitMillis] of zero or less it is asked exactly once.
+ */
+private suspend fun awaitOpenGate(waitMillis: Long, isOpen: suspend () -> Boolean): Boolean {
+    var remaining = waitMillis
+    while (!isOpen()) {
+        if (remaining <= 0L) return false
+        // The last pause is cut short so that the pauses never add up to more than waitMillis.
+        val pause = minOf(remaining, GATE_POLL_MILLIS)
+        delay(pause)
+        remaining -= pause
+    }
+    return true
+}
+
 private suspend fun refreshWidgetState(
     viewModel: WidgetViewModel,
     selectedDate: DiaryDateState,
@@ -27,15 +47,20 @@
     isLoadingMeasurement: ReadableValue<*>,
     widgetSnapshot: MutableValue<WidgetDaySnapshot?>,
     widgetSnapshotRefreshTick: MutableValue<Int?>,
+    gateWaitMillis: Long,
 ) {
     val tickStore = viewModel.tickStore
     // A fixed 1600 ms pause; if the coroutine is cancelled during it, nothing is written.
     delay(1600L)
-    if (!shouldShowDiaryFab(
+    // Only this first check can wait for the gate. The checks further down guard a snapshot or a
+    // tick that is already in hand, so they ask once and end the run if the gate is closed.
+    val isGateOpen = awaitOpenGate(gateWaitMillis) {
+        shouldShowDiaryFab(
             selectedDate, showDiaryFab, latestMeasurement, recentMeasureLogs,
             isLoadingMeasurement, widgetSnapshot, widgetSnapshotRefreshTick
         )
-    ) return
+    }
+    if (!isGateOpen) return
     // This runs before the schedule check, so the cache is prepared even when neither branch ends
     // up writing.
     viewModel.snapshotCache.prepare()
@@ -80,6 +105,10 @@
  * LaunchedEffect(diaryState) over the inputs of shouldShowDiaryFab (the same seven, in its order): refreshWidgetState,
  * which shows the widget prompt (the snapshot state) when WidgetPromptStore's rule holds, else the placed widget's
  * pending id.
+ *
+ * [gateWaitMillis] is how long a run may go on asking a gate that is closed at its first check, for example while a
+ * measurement is still loading. The default of zero asks once and ends the run if the gate is closed. The wait stops
+ * as soon as the gate opens or the effect is cancelled.
  */
 fun DiaryFabEffect(
     diaryState: DiaryState,
@@ -91,8 +120,12 @@
     widgetSnapshot: androidx.compose.runtime.MutableState<Any?>,
     pendingWidgetId: androidx.compose.runtime.MutableState<Any?>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    gateWaitMillis: Long = 0L,
 ): jf2 = effect {
     // The arguments go through in the same order as refreshWidgetState's parameters, with
     // diaryState as the view model.
-    refreshWidgetState(diaryState, lifecycle, controller, showSheet, entryState, pendingCountState, widgetSnapshot, pendingWidgetId)
+    refreshWidgetState(
+        diaryState, lifecycle, controller, showSheet, entryState, pendingCountState, widgetSnapshot, pendingWidgetId,
+        gateWaitMillis
+    )
 }
